The road drawn along a panorama route always has the same width, and the direction arrow on it is always exactly as wide as the road. The only way to change either is to edit the literal half-widths in the quad arrays.

A screen that wants a thinner or wider road, or an arrow that sits inside the road instead of covering it edge to edge, has no way to ask for it. Callers should be able to choose the road width and, separately, the arrow width before building a route. Existing callers that set nothing must get the same geometry as today.

Every segment that setRoute builds starts from two four-vertex arrays laid out at the origin along -z. The road quad temRoutePoint and the arrow quad temArrowRoutePoint both spell out their x coordinates as -1.495f and 1.495f. For segments longer than 15 units the arrow quad is replaced by a shorter one, and that one also uses ±1.495f. There is a `width` field of 2.99 whose comment says it matches this span, but it is final and the arrays do not read it. The width is fixed in three separate places as literals, and the arrow can never differ from the road.

The rest of the geometry does not depend on those literals. After the arrays are built, every corner is rotated about y by the segment heading. A shift is then applied so that the chosen near corner lands on the corner stored on the start point by the previous segment. The far corners are written back onto the end point model, and the joint quad is assembled from those stored corners and an intersection of edges. Because all of that works from the corners themselves, a different half-width flows through naturally. The pinning stays exact, the joint still meets both edges, and the stored left/right corners simply end up further apart or closer together.

So the change is to make the road width a setting that setRoute reads, and to give the arrow its own width. I will make `width` non-final and keep its default of 2.99. That field is private, so no other file can rely on it. A public setRoadWidth and getRoadWidth will sit next to the other setters. The arrow gets a separate mArrowQuadWidth, with setArrowWidth and getArrowWidth. The name arrowWidth is already taken by an unrelated final field of 0.78, so I will not reuse or touch it. The setter's parameter gets a different name so it does not shadow that field.

For the arrow's default I need the arrow to keep tracking the road when only the road width is changed. Today the arrow covers the road exactly, and a caller who widens the road would be surprised to find the arrow left at the old width. So mArrowQuadWidth defaults to -1, meaning "same as the road". This follows the class's existing habit of -1 sentinels for arrowTextureId and mBackgroundTextureId. getArrowWidth resolves it: it returns the road width while the field is negative and the stored value otherwise. setArrowWidth accepts any negative number as a request to go back to following the road.

Validation matters, because a bad width produces silent garbage rather than an exception. A zero width gives a degenerate quad whose left and right corners coincide. When the next segment's edge meets the stored edge, getIntersection can then divide by zero. NaN or infinity would poison every stored corner on the point models, and those are the models the caller passed in and may inspect. So setRoadWidth rejects anything that is not strictly positive, and rejects infinity. I write the positivity test as !(roadWidth > 0), so NaN fails it too. setArrowWidth first treats a negative value as a reset, then applies the same check to the rest, so zero, NaN and positive infinity throw IllegalArgumentException. Negative infinity is below zero, so it counts as a reset, which is harmless.

I considered rebuilding the current route as soon as a width changes. setRoute does not keep the points list or carAngle, though, and it clears the buffers before rebuilding. Rebuilding would mean storing caller data and changing when geometry is replaced. It is simpler and more predictable to say that a width applies from the next setRoute on, the same way setFocus only affects the arrow texture after a reload. The setter comments state this plainly.

Inside setRoute I compute roadHalfWidth and arrowHalfWidth once, just before the segment loop, next to minDisdance. Reading them once means one route never mixes widths, even if another thread calls a setter while setRoute is running. It also keeps the arrays readable: each literal becomes -roadHalfWidth or roadHalfWidth in temRoutePoint, and -arrowHalfWidth or arrowHalfWidth in both versions of temArrowRoutePoint.

The comment above temArrowRoutePoint says the arrow quad starts as a copy of the road quad. With its own width that is no longer true. I will reword it to say the arrow quad has the road's length and its own width, and is still replaced for long segments.

The arrow stays centred on the road whatever its width. Both quads are built symmetric about x = 0 before rotation. They are rotated by the same endPointYaw, and the loop after the rotation shifts them by the same roadXCof and roadZCof, which are derived from the road quad's corners only. That shift is what keeps the arrow on the road, and it is unaffected by the arrow's width. The draw pass probably stretches each texture across the whole quad, since its texture coordinates run from 0 to 1 across the width. A narrower arrow quad then shows the arrow image narrower rather than cropped, which is what a caller asking for a thinner arrow wants.

Existing callers must see no difference. One caller creates PLRoute, sets the bitmap, the GL context and the cache, and calls setRoute without touching widths. The default road width is 2.99f, and halving it gives the float nearest to 1.495. The quantisation error of 2.99f halves cleanly, so the result is the same float as the literal 1.495f. The arrow default resolves to that same value. The corners written for a default route are therefore bit-for-bit what they are now.

Here is an example. Take two points due north of each other in latitude, with x and z of (0, 0) and (0, -20), and carAngle 0. getYawByPoints probably gives 0 for a due-north segment, so the rotation is the identity. At present the first segment's road quad has x at -1.495 and 1.495, so the start point is left with leftX -1.495 and rightX 1.495. Because roadLength is 20, which is over 15, the arrow runs from z -5 to -15 at the same x of ±1.495. After setRoadWidth(4) and setArrowWidth(1), the road corners come out at x -2 and 2, and the stored leftX and rightX become -2 and 2. The arrow spans x -0.5 to 0.5 over the same z range. With no setters called, the values are the current ±1.495 for both.

A second case shows that pinning survives. Suppose a third point turns the route to the east, so the turn angle lands outside the range strictly between 180 and 360. The else branch then pins the new quad's near-right corner to the rightX and rightZ stored on the shared point. With width 4 that stored corner sits 2 units from the centreline instead of 1.495. The shift is computed from the actual rotated corner, so the new quad's near-right corner lands exactly on it. The joint quad then fills the wider wedge on the left using the wider stored left corners.

A test should pin down several things. A route built with no width calls leaves the start point's left and right corners 2.99 apart. After setRoadWidth(4), the corners of every point are 4 apart, measured in x and z. setArrowWidth with a negative value after a positive one makes getArrowWidth return the road width again. setRoadWidth(0), setRoadWidth with NaN and setArrowWidth(0) each throw IllegalArgumentException. A width set after setRoute leaves the existing point corners untouched until setRoute is called again. The arrow quad's own span is only reachable through draw, so checking it probably needs a GL10 stand-in that records the buffer passed to glVertexPointer.

Nothing else needs to move. Texture loading, clearRoute, clearTexture and the draw passes do not depend on the width, and the uses in the renderer and the existing test keep compiling and keep getting the same geometry.

@@ -101,9 +101,16 @@
 	private List<FloatBuffer> mPlRoutePointBlankModeFloatBufferList = new ArrayList<FloatBuffer>();
 	
 	/**
-	 * Matches the span of the quads, whose x runs from -1.495 to 1.495 before rotation.
-	 */
-	private final float width = (float) 2.99;
+	 * Full width of each road quad, in the same units as the point coordinates. Before rotation
+	 * its x runs from -width / 2 to width / 2, which is -1.495 to 1.495 by default. Changed by
+	 * setRoadWidth and used from the next setRoute on.
+	 */
+	private float width = (float) 2.99;
+	/**
+	 * Full width of each arrow quad. -1 means the arrow takes the road width, so it keeps covering
+	 * the whole road until setArrowWidth gives it a width of its own.
+	 */
+	private float mArrowQuadWidth = -1;
 
 	private int teid;
 
@@ -189,6 +196,45 @@
 		this.mOnRouteDirectListener = onRouteDirectListener;
 	}
 	
+	/**
+	 * Sets the full width of the road quads built by the next setRoute. Geometry already built
+	 * keeps its width until then. The width must be positive and finite.
+	 */
+	public void setRoadWidth(float roadWidth) {
+		if (!(roadWidth > 0) || Float.isInfinite(roadWidth)) {
+			throw new IllegalArgumentException("roadWidth must be positive and finite: " + roadWidth);
+		}
+		this.width = roadWidth;
+	}
+	
+	public float getRoadWidth() {
+		return width;
+	}
+	
+	/**
+	 * Sets the full width of the arrow quads built by the next setRoute, so the arrow can be
+	 * narrower or wider than the road it sits on. The arrow stays centred on the road. A negative
+	 * value makes the arrow follow the road width again; zero, NaN and infinity are rejected.
+	 */
+	public void setArrowWidth(float quadWidth) {
+		if (quadWidth < 0) {
+			this.mArrowQuadWidth = -1;
+			return;
+		}
+		if (!(quadWidth > 0) || Float.isInfinite(quadWidth)) {
+			throw new IllegalArgumentException("arrow width must be positive and finite: " + quadWidth);
+		}
+		this.mArrowQuadWidth = quadWidth;
+	}
+	
+	/**
+	 * Returns the arrow width setRoute will use, which is the road width unless setArrowWidth gave
+	 * one of its own.
+	 */
+	public float getArrowWidth() {
+		return mArrowQuadWidth < 0 ? width : mArrowQuadWidth;
+	}
+	
 	
 	/**
 	 * Rebuilds all geometry from the points. Fewer than two points yield no segments, and draw
@@ -209,6 +255,10 @@
 		int len = plRoutePointModelList.size();
 		
 		double minDisdance = 9999999;
+		
+		// Half widths are read once, so every segment of this route uses the same widths.
+		float roadHalfWidth = width / 2;
+		float arrowHalfWidth = getArrowWidth() / 2;
 		
 		// Uses len rather than size() because the loop removes points and keeps len in step by
 		// hand. The i-- undoes the loop's i++, so the same start point is then paired with the
@@ -246,10 +296,10 @@
 			// triangle strip covers the quad with triangles v0-v1-v2 and v1-v2-v3. The quad is
 			// built pointing down -z at the origin and placed later.
 			float[] temRoutePoint = {
-					-1.495f, startPointY, (float) radius,                //v0
-					-1.495f, startPointY, (float) (radius - roadLength), //v1
-					1.495f, startPointY, (float) radius,                 //v2
-					1.495f, startPointY, (float) (radius - roadLength)   //v3
+					-roadHalfWidth, startPointY, (float) radius,                //v0
+					-roadHalfWidth, startPointY, (float) (radius - roadLength), //v1
+					roadHalfWidth, startPointY, (float) radius,                 //v2
+					roadHalfWidth, startPointY, (float) (radius - roadLength)   //v3
 			};
 			
 			float[] _verticesArray1 = {
@@ -259,13 +309,13 @@
 					0.0f, 0.0f, 0.0f  //v3
 			};
 			
-			// The arrow quad starts as a copy of the road quad. It is replaced only for long
-			// segments.
+			// The arrow quad starts with the road quad's length but its own width, centred on the
+			// same line. It is replaced only for long segments.
 			float[] temArrowRoutePoint = {
-					-1.495f, startPointY, (float) radius,                //v0
-					-1.495f, startPointY, (float) (radius - roadLength), //v1
-					1.495f, startPointY, (float) radius,                 //v2
-					1.495f, startPointY, (float) (radius - roadLength)   //v3
+					-arrowHalfWidth, startPointY, (float) radius,                //v0
+					-arrowHalfWidth, startPointY, (float) (radius - roadLength), //v1
+					arrowHalfWidth, startPointY, (float) radius,                 //v2
+					arrowHalfWidth, startPointY, (float) (radius - roadLength)   //v3
 			};
 			
 			// Heading of this segment, from its geographic coordinates. For the first segment the
@@ -310,10 +360,10 @@
 				// arrow runs only from z -5 to -15 before rotation.
 				float startZ = 5.0f;
 				temArrowRoutePoint = new float[]{
-						-1.495f, startPointY, -startZ,                                   //v0
-						-1.495f, startPointY, (float) (-startZ - mStaticMaxArrowLength), //v1
-						1.495f, startPointY, -startZ,                                    //v2
-						1.495f, startPointY, (float) (-startZ - mStaticMaxArrowLength)   //v3
+						-arrowHalfWidth, startPointY, -startZ,                                   //v0
+						-arrowHalfWidth, startPointY, (float) (-startZ - mStaticMaxArrowLength), //v1
+						arrowHalfWidth, startPointY, -startZ,                                    //v2
+						arrowHalfWidth, startPointY, (float) (-startZ - mStaticMaxArrowLength)   //v3
 				};
 			}
 
